QR codes can only be made one way today: black modules on white with the white border trimmed away completely. Many scanners need a quiet zone around a code to read it reliably, and share cards often want a brand colour or a transparent background so the code sits on a coloured layout. Callers should be able to ask for a border of a chosen pixel width and for their own module and background colours, transparent ones included. The centre logo should stay sized to the code itself. Existing calls must produce exactly the same images as now.

Right now createQRImage encodes the string with QRCodeWriter and then sends the matrix to deleteWhite. That method takes the enclosing rectangle of the set modules and copies that block into a new BitMatrix. The result has no border at all: the first row and column of the bitmap are already part of the finder patterns. The pixel loop then hard-codes 0xff000000 for set modules and 0xffffffff for unset ones, and the bitmap is always created as RGB_565. So the only possible output is a borderless black-on-white code.

That causes two problems. A code with no quiet zone relies on whatever surrounds it on screen. If it is placed on a dark or busy background, many readers have trouble finding the finder patterns. The fixed colours and the RGB_565 format also rule out a code drawn in a brand colour or on a transparent background. RGB_565 has no alpha channel, so even if someone passed a transparent colour into the pixel array, it would be flattened.

The cleanest fix is a second public createQRImage that takes three more values: a margin in output pixels, a foreground colour and a background colour. The existing four-argument method stays with its exact signature and delegates with margin 0, Color.BLACK and Color.WHITE. Those constants are 0xff000000 and 0xffffffff, the same values the loop writes today. The share pop-up windows that call the four-argument form, passing a share URL, a size and either a logo or null, therefore keep getting identical bitmaps. I do not want to add setters or static state instead. The class is a stateless utility, and a global colour would leak between the two pop-ups.

I could implement the margin by not trimming at all and relying on the quiet zone ZXing already adds. That border's width depends on how the requested size divides into modules, though, so the caller could not control it. I prefer to keep the trimming exactly as it is and then pad the trimmed block with a fixed number of pixels. deleteWhite gets a margin parameter. The new matrix is rec[2] + 1 + 2 * margin wide and rec[3] + 1 + 2 * margin tall. The copy loop still walks rec[2] + 1 by rec[3] + 1 source positions, as today, and writes each set module at (i + margin, j + margin). With margin 0 this is the present method word for word: same size, same offsets. I leave the existing +1 extent alone, since it is outside this task and the comment above it already documents it.

A negative margin makes no sense and would produce a matrix smaller than the code. So I clamp it to zero at the top of the try block, once, and both deleteWhite and addLogo see the clamped value. I mention this in the Javadoc. Throwing would only be swallowed by the catch and turned into null, which is harder for a caller to diagnose than a clamp.

Here is an example. Say the encoder returns a matrix whose enclosing rectangle is {10, 10, 180, 180}. Today deleteWhite produces a 181 by 181 matrix with a module at (0, 0), and the bitmap is 181 by 181. With margin 8, the matrix becomes 197 by 197. The source module at (10, 10) lands at (8, 8), rows and columns 0 through 7 are background on every side, and the code occupies 8 through 188. With margin 0, the same input still gives 181 by 181, unchanged.

In the pixel loop, the two literal colours become foregroundColor and backgroundColor. For the bitmap format, I keep RGB_565 whenever both colours are fully opaque, which is what every current call uses. Otherwise I switch to ARGB_8888, so a transparent or translucent background survives. I check the alpha of both colours with Color.alpha, because a translucent foreground also needs the alpha channel. This requires importing android.graphics.Color, which is already on the Android classpath the file uses.

addLogo needs two adjustments. First, it currently creates its canvas bitmap with RGB_565 regardless of the source. A fresh RGB_565 bitmap starts black, so drawing a transparent source onto it would turn the whole background black. Using src.getConfig() instead carries the format through. For the default path src is RGB_565, so nothing changes there. Second, the logo is sized to a fifth of srcWidth. Once a margin exists, srcWidth includes the border, so the logo would grow relative to the modules it covers. That matters because error correction level H only tolerates so much damage. I pass the clamped margin into addLogo and compute the scale from srcWidth - 2 * margin, the width of the code area. With margin 0 this is srcWidth, and the scale factor is unchanged.

Centering needs no change. The border is symmetric, so the centre of the padded bitmap is still the centre of the code, and the existing scale-about-the-centre drawing still puts the logo in the middle. For example, with the 197-pixel bitmap and a 100-pixel-wide logo at margin 8, the code area is 181 wide. The scale becomes 181 / 5 / 100, about 0.362, rather than 197 / 5 / 100 = 0.394. The logo stays at a fifth of the code, as the existing comment intends, and I update that comment to say "code area, excluding the border".

There are other spots where the change makes existing text inaccurate. The comment before the deleteWhite call says the bitmap size is the code's own extent. It now needs to say "plus margin pixels on each side". The comment on deleteWhite also has to mention the padding. The old method's Javadoc stays, but I note that it gives black on white with no border, so readers can tell the two overloads apart.

Some edge cases. If foreground and background are the same colour, the result cannot be scanned. That is the caller's choice, and I do not try to validate contrast. A fully transparent background with a logo gives an ARGB_8888 bitmap, and the logo's own alpha is preserved because the canvas now has an alpha channel. A very large margin only makes the bitmap bigger. It cannot fail, apart from memory, and an allocation failure there is an Error rather than an Exception, as it would be today. Exceptions on the encode path still produce null, as before.

Tests should pin several things down. First, the four-argument method yields the same width, height and pixel values as before for a fixed string and size, both with and without a logo. Second, for margin m, the new method's bitmap is exactly 2m larger in each dimension than the margin-0 result, its outer m rows and columns are all backgroundColor, and its inner block matches the margin-0 result with colours substituted. Third, an opaque pair of colours yields RGB_565 and a transparent background yields ARGB_8888 with pixel alpha 0 in the border. Fourth, a negative margin behaves like zero.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -19,7 +20,7 @@
 
 public class QRCodeUtil {
     /**
-     * 带logo二维码
+     * 带logo二维码（黑码白底，不留白边）
      *
      * @param data    生成二维码的内容
      * @param widthPix  生成像素的宽
@@ -28,8 +29,29 @@
      * @return 生成的二维码图片，失败时为null
      */
     public static Bitmap createQRImage(String data, int widthPix, int heightPix, Bitmap logo) {
+        return createQRImage(data, widthPix, heightPix, logo, 0, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 带logo、可设置留白和颜色的二维码
+     *
+     * @param data            生成二维码的内容
+     * @param widthPix        生成像素的宽
+     * @param heightPix       生成像素的高
+     * @param logo            二维码中间的logo，可为null
+     * @param margin          裁掉白边后四周保留的留白像素，负数按0处理
+     * @param foregroundColor 码点颜色
+     * @param backgroundColor 背景（含留白）颜色，可带透明度
+     * @return 生成的二维码图片，失败时为null
+     */
+    public static Bitmap createQRImage(String data, int widthPix, int heightPix, Bitmap logo,
+                                       int margin, int foregroundColor, int backgroundColor) {
 
         try {
+            if (margin < 0) {
+                margin = 0;
+            }
+
             // UTF-8 lets non-ASCII text be encoded; level H tolerates the most damage, which
             // leaves room for a logo covering the center.
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
@@ -39,9 +61,9 @@
             //创建 BitMatrix 对象，根据字符串生成图片的像素
             BitMatrix matrix = new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
 
-            // After trimming, the bitmap size is the code's own extent rather than widthPix by
-            // heightPix.
-            matrix = deleteWhite(matrix);
+            // After trimming, the bitmap size is the code's own extent plus margin pixels on each
+            // side rather than widthPix by heightPix.
+            matrix = deleteWhite(matrix, margin);
 
             //返回int类型像素二维数组
             int width = matrix.getWidth();
@@ -52,39 +74,43 @@
             for (int y = 0; y < height; y++) {//hang
                 for (int x = 0; x < width; x++) {//lie
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
 
-            //创建图片对象
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            //创建图片对象；颜色带透明度时需要有透明通道的格式
+            Bitmap.Config config = Color.alpha(foregroundColor) == 0xff && Color.alpha(backgroundColor) == 0xff
+                    ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, config);
             //设置像素数组
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
-            bitmap = addLogo(bitmap, logo);
+            bitmap = addLogo(bitmap, logo, margin);
             return bitmap;
         } catch (Exception e) {
             return null;
         }
     }
 
-    // 裁掉二维码四周的白边
-    private static BitMatrix deleteWhite(BitMatrix matrix) {
+    // 裁掉二维码四周的白边，再在四周补上margin像素的留白
+    private static BitMatrix deleteWhite(BitMatrix matrix, int margin) {
         // rec holds left, top, width and height of the set modules; e.g. {10, 10, 200, 200} copies
-        // a 201 by 201 block starting at (10, 10).
+        // a 201 by 201 block starting at (10, 10) and places it at (margin, margin).
         int[] rec = matrix.getEnclosingRectangle();
-        int resWidth = rec[2] + 1;
-        int resHeight = rec[3] + 1;
+        int codeWidth = rec[2] + 1;
+        int codeHeight = rec[3] + 1;
+        int resWidth = codeWidth + margin * 2;
+        int resHeight = codeHeight + margin * 2;
 
         BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
         resMatrix.clear();
-        for (int i = 0; i < resWidth; i++) {
-            for (int j = 0; j < resHeight; j++) {
+        for (int i = 0; i < codeWidth; i++) {
+            for (int j = 0; j < codeHeight; j++) {
                 if (matrix.get(i + rec[0], j + rec[1]))
-                    resMatrix.set(i, j);
+                    resMatrix.set(i + margin, j + margin);
             }
         }
         return resMatrix;
@@ -94,8 +120,9 @@
      * 在二维码中间添加Logo图案
      * @param src  原始二维码
      * @param logo  logo资源
+     * @param margin  二维码四周留白的像素
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, int margin) {
         if (src == null) {
             return null;
         }
@@ -118,10 +145,12 @@
             return src;
         }
 
-        //logo大小为二维码整体大小的1/5
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        //logo大小为二维码码区（不含留白）宽度的1/5
+        int codeWidth = srcWidth - margin * 2;
+        float scaleFactor = codeWidth * 1.0f / 5 / logoWidth;
 
-        Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.RGB_565);
+        //沿用二维码图片的格式，透明背景不会被填成黑色
+        Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, src.getConfig());
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(src, 0, 0, null);
